The station comment test can pass on stale state instead of proving the flow works. The wait for the confirmation dialog accepts any showing `AlertDialogM`, even one that was up before the valid send. The refused attempt only checks the comments table, so a comment screen that closes anyway would go unnoticed. The result is handed back to the detail screen without checking that it reports success. A missing for-result request only fails later as a null dereference. The claim that the seeded comments belong to another station is never checked. The test should fail on each of these.

The test drives the whole comment flow. It opens the detail screen for station 1003 and peeks the for-result request the detail screen makes. It then follows into the comment screen, tries a rating without text, sends a rating with text, confirms the dialog, and hands the comment screen's result back through `receiveResult` so the detail screen reloads. Several of its checks are looser than the comments around them claim, so the test can go green while the flow is broken.

The most concrete gap is the dialog wait. `await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogM && ShadowDialog.getLatestDialog().isShowing())` only asks that the latest dialog is an `AlertDialogM` and is showing. It does not ask that the dialog appeared because of this send. Suppose a dialog of that type is already up before the second click of `tv_ab_right_first`, perhaps from the detail screen or from the refused attempt. The wait then succeeds at once, and the positive-button click goes to the wrong dialog. The fix is to capture `ShadowDialog.getLatestDialog()` just before the valid send and require a different instance in the wait. I capture it right after the text is set and before the click, so nothing the send triggers slips in between. The local stays effectively final, so the lambda can use it. I also keep the confirmation dialog in a local so the cast happens once.

The refused attempt checks that the toast reads "感谢您的评论帮助到其他车主，能再赏点文字么？" and that the table still holds two rows. It never checks that the comment screen stays open. If the screen showed the toast and then finished anyway, this part would pass and the failure would surface much later, or not at all. Asserting `assertFalse(send.isFinishing())` after the settle pins that down. That matches the later `assertTrue(send.isFinishing())`, which only makes sense if finishing is what changes.

The table check itself is `assertTrue(server.state.table("comments").size() == 2)`. When it fails, it says nothing about the real count, so I turn it into `assertEquals(2, ...)`. The trailing comment says the two seeded comments belong to another station, but nothing checks that. It matters, because the detail screen starts with "还没有评论" and later must show exactly "全部评论(1)". If a seeded row sat at 1003, both counts would be off for reasons unrelated to the flow. I add an index loop over the table asserting each row's `st_id` is not 1003. I use `size()` and `get(i)` because those are the only accessors the test already uses on that table, and I fold the claim into the existing comment.

The peeked request is used much later, as `opened.intent` inside `receiveResult`. If the detail screen ever starts the comment screen with plain `startActivity`, `peekNextStartedActivityForResult()` probably returns null. The test would then die with a null pointer far from the cause. An `assertNotNull` with a message right after the peek makes that failure readable. Checking the component class name against `SendCommentActivity` also confirms the request is the one `follow` goes on to open, not some earlier start.

Before the result goes back, I assert `Activity.RESULT_OK` on the comment screen's result code. The comment above `receiveResult` says the test passes the screen's own code as the platform would. That only makes the detail screen reload if the code reports success, which is probably what the detail screen checks. Without this assertion, a cancelled result that happens to trigger a reload some other way would still pass. `Activity` is already imported, so this needs no new import.

At the end, the detail await checks for "全部评论(1)" and the new text. I add `assertFalse(texts(detail).contains("还没有评论"))` so the empty-state text cannot linger beside the new comment. The list await checks only the two counts, "全部(1)" and "好评(1)". I also require the comment's text there, so the list shows the comment itself and not just a counter. I update the comment above it to say so.

Here is how one scenario plays out. The refused click leaves a showing `AlertDialogM` behind, and the send request is slow. Today, the table await still waits for three rows, but the dialog wait passes immediately and the positive click lands on the old dialog. With the change, the wait keeps polling until a dialog other than `beforeSend` shows, and the real confirmation gets clicked. In a second scenario, the comment screen finishes after the refusal toast. Today the test continues and probably fails later at `findViewById` on a finished screen, or passes silently. With the change, it fails at `assertFalse(send.isFinishing())`.

For imports, I need `assertFalse` and `assertNotNull` from JUnit and `android.app.Dialog` for the captured dialog. Every existing assertion stays as strict as it is or becomes stricter. Nothing else in the test changes.

@@ -8,10 +8,13 @@
 package com.prilara.android.ui.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -36,6 +39,10 @@
 		detail.findViewById(R.id.btn_go_comment).performClick();
 		// Peeked before follow, so the request can be answered later through receiveResult.
 		ShadowActivity.IntentForResult opened = shadowOf(detail).peekNextStartedActivityForResult();
+		// Without a request for a result there is nothing to answer later, so fail here rather
+		// than on a null request further down.
+		assertNotNull("the detail screen must start the comment screen for a result", opened);
+		assertEquals(SendCommentActivity.class.getName(), opened.intent.getComponent().getClassName());
 		SendCommentActivity send = (SendCommentActivity) follow(detail);
 
 		((RatingBar) send.findViewById(R.id.rb_score)).setRating(5);
@@ -45,10 +52,16 @@
 		assertEquals("感谢您的评论帮助到其他车主，能再赏点文字么？", lastToast());
 		settle(300);
 		// The settle gives any request time to land; the table still holds only the two seeded
-		// comments.
-		assertTrue(server.state.table("comments").size() == 2); // the two seeded ones at another station
+		// comments, neither of them at this station, and the comment screen stays open for text.
+		assertEquals(2, server.state.table("comments").size());
+		for (int i = 0; i < server.state.table("comments").size(); i++) {
+			assertTrue(server.state.table("comments").get(i).get("st_id").getAsInt() != 1003);
+		}
+		assertFalse(send.isFinishing());
 
 		((EditText) send.findViewById(R.id.edit_content)).setText("夜里也营业，很方便");
+		// Whatever dialog is showing now must not count as the confirmation of this send.
+		Dialog beforeSend = ShadowDialog.getLatestDialog();
 		send.findViewById(R.id.tv_ab_right_first).performClick();
 		assertTrue(await(() -> server.state.table("comments").size() == 3));
 		// The new comment is appended as the third row.
@@ -58,19 +71,25 @@
 		// score_oil takes the second bar's 4, not the 5s of the other two bars.
 		assertEquals(4.0, mine.get("score_oil").getAsDouble(), 0);
 		assertEquals("夜里也营业，很方便", mine.get("content").getAsString());
-		assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialogM && ShadowDialog.getLatestDialog().isShowing()));
-		((AlertDialogM) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(await(() -> ShadowDialog.getLatestDialog() != beforeSend
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialogM && ShadowDialog.getLatestDialog().isShowing()));
+		AlertDialogM confirm = (AlertDialogM) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(100);
-		// Confirming the dialog leaves the comment screen finishing.
+		// Confirming the dialog leaves the comment screen finishing with a success result.
 		assertTrue(send.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
 
 		// Passes the comment screen's own result code and intent to the detail screen, as the
 		// platform would when the comment screen finishes.
 		shadowOf(detail).receiveResult(opened.intent, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
 		assertTrue(await(() -> texts(detail).contains("全部评论(1)") && texts(detail).contains("夜里也营业，很方便")));
+		assertFalse(texts(detail).contains("还没有评论"));
 		detail.findViewById(R.id.btn_gotocommentslist).performClick();
 		Activity list = follow(detail);
-		// Both the list's total and its good-review tab count the one new comment.
-		assertTrue(await(() -> texts(list).contains("全部(1)") && texts(list).contains("好评(1)")));
+		// Both the list's total and its good-review tab count the one new comment, and the list
+		// shows its text.
+		assertTrue(await(() -> texts(list).contains("全部(1)") && texts(list).contains("好评(1)")
+				&& texts(list).contains("夜里也营业，很方便")));
 	}
 }
